The feed item popup always shows and forwards the edit action, even though callers pass a canEdit flag when they create it. The flag is stored and can be read back, but nothing in the popup acts on it. On a feed item the user may not edit, the edit button still appears and still calls the listener's edit callback. The popup should show the edit action only when editing is allowed. Without it, the window should be narrower and keep its alignment under the anchor. Changing the permission on a popup that is already showing should update it in place.

Today the constructor takes canEdit and copies it into a field, and isCanEdit and setCanEdit read and write that field. Nothing else uses it. The edit container is always inflated visible and always has this object as its click listener. onClick forwards an edit_button tap to listener.onEditClick whenever a listener is set. The window width always comes from feed_item_edit_dialog_width, which is sized for four actions. The adapter passes a real permission value into the constructor, so its authors clearly expected the popup to respect it. At the moment a user without edit rights sees the button, taps it, and the adapter's onEditClick runs.

The root cause is simple: the flag is stored but never applied. Closing the gap needs three things. The edit container's visibility and enabled state must follow canEdit. The popup width must drop when the edit action goes away. onClick must refuse to forward an edit tap when editing is not allowed.

For visibility I am adding a small helper, applyEditState. It sets editContainer to VISIBLE or GONE and enables or disables it to match canEdit. I use GONE rather than INVISIBLE so the remaining three actions close up instead of leaving a hole. The constructor calls it once, and setCanEdit calls it again whenever the permission changes.

Width is the awkward part. The constructor comment explains that the layout is inflated with no parent, so the root's layout params are ignored and the window size comes only from setWidth and setHeight. Hiding the edit container therefore does not shrink the window by itself. The popup would keep its four-action width with empty space at one end.

I could read a second dimension resource for the three-action width, but no such resource exists. I could also measure the whole content view, but that would drop the designed width from feed_item_edit_dialog_width even in the normal four-action case. Instead I keep the dimension as the full width and subtract what the edit action takes up. measureEditWidth measures editContainer with an UNSPECIFIED spec and adds its left and right margins when its layout params are MarginLayoutParams. That needs a new import of android.view.ViewGroup. computeWidth then returns fullWidth when editing is allowed, and otherwise fullWidth minus editWidth, clamped at zero.

I measure once, in the constructor, before applyEditState runs, and cache the result in an editWidth field. The cached value then does not depend on the container's current visibility, and setCanEdit does not need to measure again. A layout that weights its buttons will simply spread the three remaining buttons over the smaller width, which is fine.

Positioning needs no new formula. showPopupWindow already computes xoff from this.getWidth(), so the right edge lands adjustx past the anchor's horizontal centre whatever the width is. For the worked example in the existing comment, take parent x = 500 and parent width 100, with adjustx 10. With the full width of 300 the result is still xoff = 500 - 300 + 50 + 10 = 260, and the right edge sits at 560. If the edit action measures 70, the width becomes 230 and xoff = 500 - 230 + 50 + 10 = 330. The right edge is again 330 + 230 = 560, so the narrower popup stays aligned under the same point. I extend that comment to say that the width depends on canEdit.

setCanEdit is where an already showing popup matters. PopupWindow.setWidth has no effect on a window that is already showing until update is called. Calling update with only a width and height would keep the left edge fixed, which moves the right edge and breaks the alignment above. So showPopupWindow now records the xoff and yoff it passed to showAtLocation in two fields, lastXoff and lastYoff. When setCanEdit runs while the popup is showing, it shifts lastXoff by the old width minus the new width and calls update with that x, lastYoff, the new width and the current height. Because showAtLocation used START|TOP gravity, those offsets are absolute screen coordinates, and update takes the same kind of position. For the example above, turning editing off while showing changes the width from 300 to 230. lastXoff goes from 260 to 330 and the right edge stays at 560. Turning it back on reverses the shift.

onClick gets a guard on the edit case: the callback runs only when canEdit is true. A GONE view normally cannot be tapped, so this mostly covers a tap already queued before setCanEdit(false) ran. It keeps the listener contract honest: onEditClick never fires for a popup that forbids editing. The dismiss at the end of onClick still runs for every tap, as the comment there says, so a rejected edit tap still closes the popup.

Edge cases. When canEdit is true from the start, the behaviour is exactly as today: the container stays visible, computeWidth returns the dimension width unchanged, and onClick forwards edit taps. When setCanEdit is called with the value already in place, oldWidth equals newWidth. Any update then uses the same geometry, so the call is harmless. If setCanEdit runs before the popup has ever been shown, isShowing is false, so only the width and visibility change, and the next showPopupWindow positions the window with the new width. The zero clamp in computeWidth only matters if a layout makes the edit container wider than the whole dimension, which should not happen but should not yield a negative width either.

The callers keep compiling and keep working. The constructor signature is the same. The adapter still reads isHasPraise, and hasPraise handling is untouched. setCanEdit keeps its signature and now has a visible effect. The one behaviour change a caller notices is the point of the task: with canEdit false the edit button disappears, the popup is narrower, and onEditClick is no longer called.

Apart from the code itself, the class comment at the top says the popup offers praise, comment, share and edit actions. I amend it so it says edit appears only when the caller allows editing. That keeps the description true.

A test should construct the popup with canEdit false and check three things: the edit container is GONE, getWidth equals the dimension width minus the measured edit width, and a simulated click on edit_button does not reach onEditClick but still dismisses. With canEdit true, the width should equal the dimension exactly and the edit callback should fire. A further case should show the popup, call setCanEdit(false), and check that the window's right edge has not moved. In the example numbers, x plus width should stay 560.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup with praise, comment, share and edit actions placed just below an anchor
- * view, and passes each tap on to a caller-supplied listener. The constructor inflates the layout,
+ * view, and passes each tap on to a caller-supplied listener. The edit action is only shown, and
+ * only forwarded, while canEdit is true; without it the popup is narrower by the width the edit
+ * action takes up, and keeps its right edge in place. The constructor inflates the layout,
  * routes the four clickable views to this object's onClick, and sizes the window from dimension
  * resources. showPopupWindow stores the listener and shows the popup, or closes it if it is
  * already showing. onClick picks the listener callback by the clicked view's id and then always
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +40,20 @@
      * Initial checked state of the praise checkbox; flipped after every praise tap.
      */
     private boolean hasPraise = false;
+    /**
+     * Popup width with all four actions shown, read from feed_item_edit_dialog_width.
+     */
+    private int fullWidth;
+    /**
+     * Width the edit action takes up including its margins, measured once in the constructor.
+     */
+    private int editWidth;
+    /**
+     * Offsets last passed to showAtLocation, so a width change while showing can keep the right
+     * edge where it was.
+     */
+    private int lastXoff;
+    private int lastYoff;
     public interface Baby56FeedFloatDialogClickListener {
         void onPraiseClick(View view);
 
@@ -77,7 +94,12 @@
             praiseCheckbox.setChecked(isHasPraise());
         }
 
-        setWidth(context.getResources().getDimensionPixelSize(R.dimen.feed_item_edit_dialog_width));
+        // Measured while the edit action is still visible, so the width it takes up is known even
+        // when canEdit starts out false.
+        editWidth = measureEditWidth();
+        fullWidth = context.getResources().getDimensionPixelSize(R.dimen.feed_item_edit_dialog_width);
+        applyEditState();
+        setWidth(computeWidth());
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.feed_item_edit_dialog_height));
         // Focusable plus outside-touchable with a background drawable set lets a touch outside the
         // popup dismiss it.
@@ -109,7 +131,8 @@
                     R.dimen.feed_item_edit_dialog_popup_adjusty);
             // The popup's right edge lands adjustx to the right of the parent's horizontal centre;
             // e.g. parent x=500, width 100, popup width 300, adjustx 10 gives 500-300+50+10=260,
-            // so the right edge sits at 560.
+            // so the right edge sits at 560. The popup width depends on canEdit, but the right
+            // edge stays at the same point either way.
             int xoff = location[0] - this.getWidth() + parent.getWidth() / 2 + adjustx;
             // Places the popup adjusty below the parent's bottom; e.g. parent y=800, height 60,
             // adjusty 5 gives 865.
@@ -117,6 +140,8 @@
             // START|TOP gravity makes xoff/yoff absolute screen offsets from the top-left corner,
             // matching getLocationOnScreen.
             showAtLocation(parent, Gravity.START | Gravity.TOP, xoff, yoff);
+            lastXoff = xoff;
+            lastYoff = yoff;
 
         } else {
             this.dismiss();
@@ -142,7 +167,11 @@
                     listener.onShareClick(v);
                     break;
                 case R.id.edit_button:
-                    listener.onEditClick(v);
+                    // The edit action is hidden when editing is not allowed; this also keeps a tap
+                    // queued before setCanEdit(false) from reaching the listener.
+                    if (canEdit) {
+                        listener.onEditClick(v);
+                    }
                     break;
             }
         }
@@ -154,8 +183,44 @@
         return canEdit;
     }
 
+    /**
+     * Shows or hides the edit action and resizes the popup to match. If the popup is showing, it
+     * is updated in place with its right edge kept where showPopupWindow put it.
+     */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        applyEditState();
+        int oldWidth = getWidth();
+        int newWidth = computeWidth();
+        setWidth(newWidth);
+        if (isShowing()) {
+            lastXoff += oldWidth - newWidth;
+            update(lastXoff, lastYoff, newWidth, getHeight());
+        }
+    }
+
+    private void applyEditState() {
+        editContainer.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        editContainer.setEnabled(canEdit);
+    }
+
+    private int measureEditWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        editContainer.measure(spec, spec);
+        int width = editContainer.getMeasuredWidth();
+        ViewGroup.LayoutParams params = editContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private int computeWidth() {
+        if (canEdit) {
+            return fullWidth;
+        }
+        return Math.max(0, fullWidth - editWidth);
     }
 
     public boolean isHasPraise() {
